The contact search box only finds people whose display name starts with the typed text. Typing a surname finds nobody whose name is "First Last", and typing part of a phone number finds nothing at all, even though every row shows a number. Typed characters such as "*", "?" or "[" also behave as wildcards instead of being matched literally. The search should match the start of any word in the name, and, when the input looks like a phone number, any row whose number contains those digits regardless of spaces, dashes or brackets. The chosen row should still fill in the name.

Today runQueryOnBackgroundThread builds one condition, UPPER(display_name) GLOB ?, and binds the upper-cased constraint with a trailing "*". That is a case-insensitive prefix match on the whole display name and nothing else. Each row also shows the data1 column, the phone number, but the filter never looks at it. So a user who remembers only a surname, or who types the first digits of a number, gets an empty dropdown. For a screen whose purpose is finding a friend to add, that is the main gap.

A second weakness sits in the same line. The constraint goes into a GLOB pattern unchanged. It is bound as an argument, so the SQL itself is safe, but GLOB reads "*", "?" and "[" as pattern syntax. Typing "a*b" today binds "A*B*", which matches "Ab" and "Alb", and an unclosed "[" gives a pattern that can never match. Once the typed text goes into several patterns, it has to mean the same literal thing in each, so I escape it once and reuse it.

For word starts I keep the existing prefix pattern and add a second one, "* " followed by the escaped text and "*", against the same UPPER(display_name). GLOB anchors at both ends, so the leading "* " requires a space right before the match, which is what "starts a word" means here. I considered splitting the constraint into words and matching each one. That would let "jo sm" find "John Smith", but it changes the meaning of input that already contains spaces, and it is more than this needs. Two OR-ed name patterns cover the common case of typing a surname.

For numbers, stored values are free text: "138 0013 8000", "(020) 555-1234", "+86 138...". A plain GLOB on data1 would miss "1380013" against the spaced form. I compare against REPLACE(REPLACE(REPLACE(REPLACE(data1, ' ', ''), '-', ''), '(', ''), ')', '') instead, kept as one SQL fragment in a constant. The provider already accepts a function in the selection, since UPPER is used there today. A normalised-number column exists only on some platform levels, and I don't want to rely on it. The number clause is added only when the constraint looks dialable: ASCII digits, plus optional spaces, "+", "-" and brackets, with at least one digit. A helper returns just the digits, or null when the input is not number-like. The '+' stays in the stored string, but because the match is a substring ("*" on both sides), typing "+86138" gives digits "86138", and that is still found inside "+86138...".

The escape helper wraps each "*", "?" and "[" in brackets, giving "[*]", "[?]" and "[[]", which is how GLOB matches them literally. A lone "]" outside a bracket expression is already literal, so it is left alone. Digits never need escaping, so the number pattern is built straight from the helper's output. The arguments are collected in a list and turned into an array, because there are now two or three depending on the input, and the "?" placeholders have to stay in the same order as the bound values.

Some things stay as they are. A null constraint still sends a null selection and null arguments, so every phone row comes back. A filter query provider, if set, still takes over first. convertToString still returns display_name, so picking a row matched by its number still fills in the contact's name. An empty but non-null constraint binds "*" and "* *". The first of these matches every non-null name, which is the same set as today's "*", and the number clause is skipped because there are no digits. The selection refers to data1 on the phone table, not to the projection, so the number match works even if PEOPLE_PROJECTION were ever narrowed. bindView still needs that column to display it, though. The activity creates the adapter with a null cursor and nothing else, so no caller is affected by the new private helpers and constants. I need java.util.ArrayList and java.util.List, and the header comment and the comment describing the "AB*" example have to be rewritten to match the new behaviour.

Some examples. For "smi", the current code binds ["SMI*"], and "John Smith" is not found. With the change the arguments are ["SMI*", "* SMI*"], and the second one matches. For "138 0013", the current code binds ["138 0013*"] against names and finds nothing useful. Now the digits helper returns "1380013", and the arguments are ["138 0013*", "* 138 0013*", "*1380013*"]. A row whose data1 is "138-0013-8000" strips to "13800138000", which contains "1380013", so it matches. For "a*b", the current code binds "A*B*", and the new code binds "A[*]B*" and "* A[*]B*", which match only a literal star.

Edge cases I check include a constraint of only separators, such as "--": it has no digits, so there is no number clause. Letters mixed with digits, as in "bob2", make the helper return null, so only names are searched. Full-width or other non-ASCII digits are deliberately treated as non-dialable, because the helper checks '0' to '9', and that keeps the stripped SQL comparison meaningful. Names with a NULL display_name still never match the name patterns, as before, but they can now be reached through their number.

Tests should pin down the selection and arguments for a few inputs: null, the empty string, "smi", "138 0013", "+86 138" and "a*b". They should check that the argument count always equals the number of placeholders, and that the escape and digit helpers give the exact strings above.

@@ -1,7 +1,8 @@
 /*
  * Shows phone-number rows from the device contacts in a list, as the display name and the number
- * column. Typed text filters them by name prefix on a background thread. convertToString supplies
- * the name when a row is chosen.
+ * column. Typed text filters them on a background thread: by the start of the name or of any word
+ * in it, and, when the text looks like a phone number, by the digits anywhere in the number.
+ * Typed text is matched literally. convertToString supplies the name when a row is chosen.
  */
 package com.quarebex.coolelf.adapter;
 
@@ -15,10 +16,19 @@
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quarebex.coolelf.R;
 import com.quarebex.coolelf.activity.FriendAddressBookActivity;
 
 public class SearchFriendAdapter extends CursorAdapter {
+	/** The number column with the usual separators stripped, so typed digits match "138 0013" too. */
+	private static final String NUMBER_DIGITS_SQL =
+			"REPLACE(REPLACE(REPLACE(REPLACE(data1, ' ', ''), '-', ''), '(', ''), ')', '')";
+	/** Characters besides digits that may appear in typed text that is still treated as a number. */
+	private static final String DIAL_SEPARATORS = " +-()";
+
 	private ContentResolver mContent;
     /**
      * The resolver is kept so that runQueryOnBackgroundThread can query contacts without a
@@ -70,14 +80,31 @@
         StringBuilder buffer = null;
         String[] args = null;
         if (constraint != null) {
+            // The name match ignores case and is by prefix of the whole name or of any word in
+            // it: both the name and the constraint are upper-cased. For example, "sm" gives
+            // "SM*" and "* SM*", so both "Smith" and "John Smith" match.
+            String upper = escapeGlob(constraint.toString().toUpperCase());
+            List<String> argList = new ArrayList<String>();
             buffer = new StringBuilder();
             buffer.append("UPPER(");
             buffer.append("display_name");
             buffer.append(") GLOB ?");
-            // The match ignores case and is by prefix: both the name and the constraint are
-            // upper-cased, and "*" is appended. For example, "ab" becomes "AB*", which matches
-            // "Abby".
-            args = new String[] { constraint.toString().toUpperCase() + "*" };
+            argList.add(upper + "*");
+            buffer.append(" OR UPPER(");
+            buffer.append("display_name");
+            buffer.append(") GLOB ?");
+            argList.add("* " + upper + "*");
+
+            // Text that looks like a phone number also matches rows whose number contains its
+            // digits, ignoring spaces, dashes and brackets on both sides.
+            String digits = dialDigits(constraint);
+            if (digits != null) {
+                buffer.append(" OR ");
+                buffer.append(NUMBER_DIGITS_SQL);
+                buffer.append(" GLOB ?");
+                argList.add("*" + digits + "*");
+            }
+            args = argList.toArray(new String[argList.size()]);
         }
 
         // A null constraint sends a null selection and null arguments, so every phone row is
@@ -87,4 +114,38 @@
         		FriendAddressBookActivity.PEOPLE_PROJECTION,buffer == null ? null : buffer.toString(), args, "");
         return cursor;
     }
+
+    /**
+     * Makes the GLOB wildcards "*", "?" and "[" in typed text match themselves, so that the text
+     * is matched literally.
+     */
+    private static String escapeGlob(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '*' || c == '?' || c == '[') {
+                escaped.append('[').append(c).append(']');
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Returns the digits of the constraint if it consists only of digits and dial separators and
+     * holds at least one digit, or null if it does not look like a phone number.
+     */
+    private static String dialDigits(CharSequence constraint) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < constraint.length(); i++) {
+            char c = constraint.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (DIAL_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
